The lookup behind get-directories is harder to follow than it needs to be. Its outcome travels as a list paired with a boolean, although the list means nothing once the path turns out to be a workspace root. The directory walk also re-checks things it already guarantees: a depth test that cannot fail, and two collections that both prevent duplicates. Please simplify how the outcome is represented and remove the redundant checks from the walk, so the next person can see which conditions matter. Replies, their wording and the order of the paths must stay exactly as they are.

The lookup has three outcomes: the path is a workspace root, some directories are found, or nothing is found. Today `getDirectories` encodes them as `Pair<List<String>, Boolean>`, and `getDirectoriesImpl` destructures that into `directoryPaths` and `wasRoot`. The pair can also hold a combination with no meaning of its own, namely a non-empty list together with `true`. The comment beside the early return already admits this, because it says that the paths gathered from earlier roots are discarded by the caller.

The failure path shows the same awkwardness. The fallback passed to `getOrDefault` has to be `emptyList<String>() to false`, and it needs a comment to explain that the second half leads to the not-found message. A reader must keep both halves in mind to see which of the two replies comes out.

I make the return type `List<String>?`, where null means that the path is a workspace root. The caller can then use an elvis operator to return the root message, and below that line `directoryPaths` is a plain non-null list. The existing `directoryPaths.none()` check follows directly and needs no change. The two return statements at the end of `getDirectories` become `return null` and `return directoryPaths`, so each states its meaning without a flag beside it.

The point to get right is how null interacts with `getOrDefault`. It substitutes the default only when the `Result` is a failure, so a successful null passes through and reaches the elvis operator. A failed lookup becomes an empty list, which is not null, and therefore still gets the not-found reply. Using `getOrNull` here would be wrong, because it would merge a failure with the root case and tell the user that a broken lookup is the project root.

A sealed type with one case for the root and one for the found paths would also work, and it would name the outcomes more explicitly. For a private function whose result is consumed in a single expression, I think that is more machinery than the problem deserves. A short KDoc on `getDirectories` can carry the meaning of null. I keep the local `wasRoot` variable inside the function, since it carries the answer out of the per-root work to the check after it, and the signature no longer exposes it.

The walk in `getMaxDepthPaths` has its own redundancy. It guards each popped directory with `currentDepth <= MAX_DEPTH`, but the walk starts by pushing the directory with depth 0, and children are pushed only in the else branch, which is not taken when `currentDepth == MAX_DEPTH`. Depth grows by one per push, so nothing deeper than `MAX_DEPTH` can ever reach the stack. The guard is always true and suggests a case that does not exist. The equality test further down is the real limit, so that is the one I keep, with a comment saying why it is sufficient.

Duplicates are also prevented twice. `visitedDirectories` lets each `currentPath` through only once, and `result` is a set of those same strings. Since `result.add(currentPath)` runs at most once for each path that gets past the visited check, the set can never reject anything. A list holds the same elements in the same order, because `mutableSetOf` preserves insertion order, and it can be returned directly without `toList()`.

I considered dropping `visitedDirectories` as well, because walking a tree by child names normally meets each address once. However, the key is `path.joinToString()`, which puts a comma and a space between segments. A directory literally named "x, y" and a directory "y" inside "x" produce the same string, and today the second one popped is skipped. Removing the visited set would explore both and could change the output, so it stays. What I can simplify is the separate `contains` and `add`: `add` returns false for an element that is already present, so one call followed by `continue` does the job and takes a level of nesting off the body.

Take a start directory whose path is the single segment "src", with visible subdirectories "main" and "test" listed in that order, both without subdirectories of their own. Under the present code "src" is popped at depth 0 and both children are pushed at depth 1. Then "test" is popped first, and the result is "src, test" followed by "src, main". Under the new code the pushes and pops are identical, each path passes the `add` check once, and the list contains the same two strings in the same order.

For the root case, suppose the first root does not match and contributes two paths, and the second root matches the input. Today `getDirectories` returns those two paths paired with `true`, and the caller ignores the paths and replies with the root message. With the new return type it returns null, and the caller replies with the same message. If the lookup throws instead, today's fallback is an empty list with `false`, and the new fallback is just an empty list. Both lead to "Directory not found. Please check the directory name."

One thing I deliberately leave alone is that a directory at `MAX_DEPTH` is still listed, although the answer cannot affect whether it is reported. Skipping that call would be reasonable, but it changes which requests reach the `FsService` and what happens if one of them throws, so it does not belong in a behaviour-preserving cleanup. The handling of a failed listing also stays: `getOrNull().orEmpty()` yields no entries, so the directory is reported as a leaf. The overview comment at the top needs an adjustment, because it should now say that stopping early means returning null.

Tests should pin down the replies rather than the private types. The useful cases are a root path, an unknown path and a lookup that throws, each checked against its exact message. For the walk, I would cover a tree that goes deeper than `MAX_DEPTH`, where the directory at that depth is reported and its children are not, and siblings whose order comes out reversed. A pair of directories whose joined paths collide would protect the visited check from being removed later as apparently useless.

@@ -1,9 +1,9 @@
 /*
  * Exposes an AI function that takes a directory path and lists the deepest directories beneath it,
  * at most MAX_DEPTH levels down. getDirectories tries the path against every shared workspace
- * root. It stops early if the path equals a root's own path. Otherwise it collects results from
- * getMaxDepthPaths, a stack-based depth-first walk over that root's FsService. getDirectoriesImpl
- * turns the outcome into a text reply and caps its size.
+ * root. It stops early and returns null if the path equals a root's own path. Otherwise it collects
+ * results from getMaxDepthPaths, a stack-based depth-first walk over that root's FsService.
+ * getDirectoriesImpl turns the outcome into a text reply and caps its size.
  */
 package fleet.ai.frontend.functions
 
@@ -37,10 +37,10 @@
 }
 
 private suspend fun getDirectoriesImpl(args: AiGetDirectoriesArguments): String {
-  // Any failure during lookup collapses to an empty list with wasRoot false, so the caller answers
-  // with the not-found message.
-  val (directoryPaths, wasRoot) = catching { getDirectories(args.directoryPath) }.getOrDefault(emptyList<String>() to false)
-  if (wasRoot) return "The provided directory is the root of the project. Please provide a different directory within the project."
+  // Null means the path is a workspace root. Any failure during lookup collapses to an empty list
+  // instead, so the caller answers with the not-found message.
+  val directoryPaths = catching { getDirectories(args.directoryPath) }.getOrDefault(emptyList<String>())
+    ?: return "The provided directory is the root of the project. Please provide a different directory within the project."
   if (directoryPaths.none()) return "Directory not found. Please check the directory name."
   return buildString {
     var cTokens = 0
@@ -58,7 +58,7 @@
 
 private suspend fun getMaxDepthPaths(directory: FileAddress, service: FsService): List<String> {
   val stack: Stack<Pair<FileAddress, Int>> = Stack()
-  val result = mutableSetOf<String>()
+  val result = mutableListOf<String>()
   val visitedDirectories = mutableSetOf<String>()
   stack.push(directory to 0)
 
@@ -66,34 +66,38 @@
     val (currentDirectory, currentDepth) = stack.pop()
     // The joined segments serve both as the visited key and as the reported path string.
     val currentPath = currentDirectory.path.joinToString()
-    if (currentDepth <= MAX_DEPTH && !visitedDirectories.contains(currentPath)) {
-      visitedDirectories.add(currentPath)
-      // A failed listing yields no entries, so that directory is reported as if it were a leaf.
-      val listingResult = service.listDirectory(currentDirectory.path, false)
-      val entries = listingResult.getOrNull().orEmpty().filter {
-        it.isDirectory && !it.name.startsWith(".") // skip hidden directories
-      }
-     
-      if (entries.isEmpty() || currentDepth == MAX_DEPTH) {
-        result.add(currentPath)
-      }
-      else {
-        for (entry in entries) {
-          stack.push(currentDirectory.child(entry.name) to currentDepth + 1)
-        }
+    if (!visitedDirectories.add(currentPath)) continue
+
+    // A failed listing yields no entries, so that directory is reported as if it were a leaf.
+    val listingResult = service.listDirectory(currentDirectory.path, false)
+    val entries = listingResult.getOrNull().orEmpty().filter {
+      it.isDirectory && !it.name.startsWith(".") // skip hidden directories
+    }
+
+    // Nothing is pushed from MAX_DEPTH, so no deeper directory ever reaches the stack.
+    if (entries.isEmpty() || currentDepth == MAX_DEPTH) {
+      result.add(currentPath)
+    }
+    else {
+      for (entry in entries) {
+        stack.push(currentDirectory.child(entry.name) to currentDepth + 1)
       }
     }
   }
 
-  // Duplicates collapse in the set, and order follows insertion, i.e. the depth-first pop order
-  // with the last-pushed child first.
-  return result.toList()
+  // Each path is visited once, so there are no duplicates. Order is the depth-first pop order with
+  // the last-pushed child first.
+  return result
 }
 
 /** The file system serving a workspace root: that of the host its directory is on. */
 private fun fsServiceOf(root: SharedWorkspaceRootEntity): FsService? = fsService(root.dirAddress)
 
-private suspend fun getDirectories(directoryPath: String): Pair<List<String>, Boolean> {
+/**
+ * The deepest directories under [directoryPath], gathered from every shared workspace root on which
+ * it can be resolved, or null if it is the path of one of the roots itself.
+ */
+private suspend fun getDirectories(directoryPath: String): List<String>? {
   val directoryPaths = mutableListOf<String>()
   var wasRoot = false
   SharedWorkspaceRootEntity.all().forEach { root ->
@@ -113,7 +117,7 @@
     }
     // Returning here discards paths gathered from earlier roots, since the caller reports the root
     // message instead.
-    if (wasRoot) return directoryPaths to wasRoot
+    if (wasRoot) return null
   }
-  return directoryPaths to wasRoot
+  return directoryPaths
 }
